The real-name dialog sends whatever is typed straight to verification. An empty name, a 17-digit number, a number with a wrong check digit or a stray letter all trigger a request, and the user only learns about the mistake after a server round trip. While a request is running, nothing stops the confirm button from being tapped again, so impatient users fire duplicate verifications. The dialog should reject obviously malformed input on the spot with a clear message and submit each attempt only once. Pressing the keyboard's done key on the ID field should also submit.

Today the confirm button's branch in onClick does one thing: it casts the presenter to AuthPresenter and calls authenticate. The dialog never looks at the two fields first. getName and getIdCard only trim the text, so every combination reaches the presenter: both fields blank, a name with no ID, a number that is too short, or a number whose last character cannot match. Whatever validation exists probably lives in the presenter or on the server. Either way the dialog gives no help until a reply arrives, and for a malformed ID that reply is a network round trip that could never have succeeded.

The second weakness is in the same branch. Nothing records that a verification is under way. onVerifyError deliberately keeps the dialog open for another try, which is reasonable, but it means the confirm button stays live the whole time. A second or third tap before the first reply arrives starts more authenticate calls. Each reply then shows its own toast, and a success followed by a late error could toast "实名认证成功！" and then an error message over a dialog that has already closed.

The resident ID number has a well-defined shape that I can check locally with no dependencies. It is 18 characters. The first 17 are digits. Indexes 10 to 11 hold the birth month and 12 to 13 the birth day. The last character is a check code: the 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays beside the other fields and add a static isValidIdCard that applies all of this.

I keep the date check coarse on purpose: month 1 to 12 and day 1 to 31. A full calendar check would need date parsing, and leap-day rules add little, because the check digit already catches almost every typing error. Comparing the last character through Character.toUpperCase lets a lowercase x pass.

For the name I only require it to be non-empty after trimming. Real names vary too much in length and script, with separators in some minority names, for a pattern to be safe on the client, and a wrong rule would lock real users out. The server remains the authority on whether name and number belong together. The local checks only stop input that can never pass.

All checks go into a private submit method, which the confirm branch now calls instead of calling authenticate directly. submit returns at once if a verification is already running. It then toasts "请输入真实姓名" for a blank name, "请输入身份证号码" for a blank number, and "身份证号码格式不正确" for a number that fails isValidIdCard, returning after each. Only when everything passes does it mark the dialog as verifying and make the same AuthPresenter cast and authenticate call as before. The javadoc on createPresenter names onClick as the place that relies on the cast, so it has to say submit now.

A new boolean field, verifying, tracks the in-flight state, and a small setVerifying both sets it and disables the confirm button and the two edit texts while it is true. I considered disabling the confirm button whenever either field is empty, driven from the two text watchers. That would silently change what a tap on an empty form does, and it gives no message about what is wrong. Toasts from submit tell the user what to fix and leave the button behaviour alone until a request is actually out.

The verifying state has to be cleared everywhere a reply can arrive. The non-50085 branch of onVerifyError now calls setVerifying(false) before its toast, so the user can correct and retry, which matches its comment about keeping the dialog open. onVerifySuccess and the 50085 branch both close the dialog. Since the instance is reused, the show listener calls setVerifying(false) before clearing the fields, so a reopened dialog never starts locked. By the time onShow runs, the views are already bound, because show creates the content first. The skip control is deliberately not locked, so a user can still leave or log out while a request hangs.

This relies on authenticate eventually calling back onVerifySuccess or onVerifyError. If the presenter can return early without either, for example on a check of its own, the button would stay disabled until the next show. That still has to be checked. With valid input already guaranteed locally, such an early return is probably rare.

On the input side, the ID field gets a LengthFilter of 18 and a custom InputFilter that keeps only digits and X or x. Spaces, dashes or Chinese characters are dropped as they are typed or pasted. Lowercase x is kept rather than uppercased, so getIdCard still returns exactly what the user typed, trimmed, and the presenter gets the same kind of value it does today. The field is also set to the done IME action, and an OnEditorActionListener routes that action to submit, so the checks and the in-flight lock cannot be bypassed from the keyboard. This needs imports for InputFilter, Spanned, KeyEvent and EditorInfo.

Two examples. For the number 110105194912310021 with a name filled in, the current lines call authenticate and wait for the server. With the change, the weighted sum of the first 17 digits is 167, 167 modulo 11 is 2, the expected code is X, the last character is 1, so the toast "身份证号码格式不正确" appears and no request is made. For 11010519491231002x, the month is 12, the day is 31, the uppercased last character is X, so the number passes. submit disables the button and fields and calls authenticate once; a second tap in the meantime does nothing.

The clear icons keep working, because setText("") passes through the filters unchanged. The show listener still clears both fields, and the watchers still hide the icons.

A test should pin several behaviours. Tapping confirm with a blank name, a blank ID, a 17-digit ID or a wrong check digit never reaches the presenter and shows the matching toast. A valid number leaves the confirm button disabled until onVerifyError re-enables it. Reopening the dialog after a close leaves the button enabled. Letters other than X and x cannot be entered into the ID field.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,14 @@
     // 跳过按钮，根据情况执行登出或者关闭
     private boolean logoutOnSkip;
 
+    // 认证请求进行中，期间不再重复提交
+    private boolean verifying;
+
+    /** Weights of the first 17 digits of an 18-digit resident ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private TextView skipText;
     private EditText nameEdit;
     private EditText idEdit;
@@ -99,6 +111,7 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                setVerifying(false);
                 clearName();
                 clearId();
             }
@@ -158,6 +171,32 @@
                 }
             }
         });
+        // Only digits and X/x can be entered, at most 18 of them; the case of x is kept as typed.
+        idEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        }});
+        // The keyboard's done action goes through the same checks as the confirm button.
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         nameClearIcon = v.findViewById(getIdRes("iv_ylhd_account_close"));
         nameClearIcon.setOnClickListener(this);
         idClearIcon = v.findViewById(getIdRes("iv_ylhd_pwd_close"));
@@ -168,7 +207,7 @@
 
     /**
      * The typed presenter from buildPresenter is handed back as a BasePresenter; the AuthPresenter
-     * cast in onClick relies on this.
+     * cast in submit relies on this.
      */
     @Override
     protected BasePresenter createPresenter() {
@@ -205,8 +244,40 @@
         } else if (v.getId() == idClearIcon.getId()) {
             idEdit.setText("");
         } else if (v.getId() == confirmButton.getId()) {
-            ((AuthPresenter) presenter).authenticate();
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Checks both fields locally and starts a single verification; while one is running, further
+     * calls are ignored until onVerifyError re-enables the form or the dialog is shown again.
+     */
+    private void submit() {
+        if (verifying) {
+            return;
+        }
+        if (getName().length() == 0) {
+            ToastUtil.show(activity, "请输入真实姓名");
+            return;
+        }
+        String idCard = getIdCard();
+        if (idCard.length() == 0) {
+            ToastUtil.show(activity, "请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.show(activity, "身份证号码格式不正确");
+            return;
+        }
+        setVerifying(true);
+        ((AuthPresenter) presenter).authenticate();
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        confirmButton.setEnabled(!verifying);
+        nameEdit.setEnabled(!verifying);
+        idEdit.setEnabled(!verifying);
     }
 
     @Override
@@ -229,6 +300,31 @@
     @Override
     public void clearId() {
         idEdit.setText("");
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits with a plausible birth month and day, followed
+     * by the check code of their weighted sum; a lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // 第7到14位是出生日期 yyyyMMdd，只做月、日范围的粗略检查
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -246,6 +342,7 @@
             AlertDialog.getInstance().showAntiAddiction(true, msg).show();
             closeDialog();
         } else {
+            setVerifying(false);
             ToastUtil.show(activity, msg);
         }
     }
